The reminder to choose a default background is posted once, and after that a user who swiped it away or missed it is never asked again, even if they still have no background stored. We want one follow-up reminder, at least seven days after the first, sent only while nothing is stored and under the same hour and install-age conditions as the first. After the follow-up the reminder stays silent for good. Users who already received their single reminder before this ships must not suddenly get another.

Today a successful post in shouldShow writes the KZ7jNoCMNk flag, and isEligible returns false as soon as it reads that flag as true. That one boolean is the whole memory of the reminder. It records that a post happened, but not when, and not whether the user did anything about it. So the user who ignored the notification and the user who acted on it are treated alike from then on.

The empty stored string is already the sign that the user still has nothing chosen, and isEligible ends by returning stickerNotSet. What stops a second reminder is only the early exit on the flag. If that exit lets a due follow-up through, the later checks still apply to it, so a user who has chosen something in the meantime gets nothing more. The hour window also encloses the exit, so it needs no second copy.

The missing piece is the spacing. The class already works in days since install, so I use the same unit instead of bringing in wall-clock timestamps. The store is used here through booleans and a string getter, and I would rather not lean on a numeric accessor I have not confirmed. I therefore write a boolean under a key that ends in the install day of the first post. To decide whether seven days have gone by, it is enough to look for that marker on the current day and the six before it. That is at most seven small reads, and only while a follow-up is outstanding.

An alternative is to hang the second reminder on a fixed install age, say the configured day count plus seven. That needs less state, but it breaks when the first reminder goes out late. With a day count of 3 and a first post on day 20, the second threshold of day 10 would already be behind us, and the follow-up could go out almost at once. Measuring from the actual post avoids this.

A second boolean says whether a follow-up is pending. It is set by the first post and cleared by the second, which is what caps the total at two. It also settles the upgrade case. An existing install has the KZ7jNoCMNk flag set and no pending entry, the default for that read is false, and so isFollowUpDue says no and the user stays silent as today. Without this flag, the absence of a recent day marker would look the same as a long wait, and every such user who still has an empty string would be reminded right after updating.

Take a first post on install day 4, with a day count of 3, the string still empty and the clock at 15:00. On day 11 the present code reads the flag as true and returns false, as it does on every later day. With the new check, day 11 looks at days 11 down to 5, finds no marker, and goes on to the remaining conditions, which give true. On day 10 the range reaches down to day 4, finds the marker, and the answer is false. Once the follow-up is posted, the pending entry is false, so day 18 gives false as well.

The order of the writes matters a little. On the first post I store the day marker, then the pending entry, and the KZ7jNoCMNk flag last. If the process dies between them, the shown flag is still unset and the install simply counts as not yet reminded, which is the same exposure the single write has now. The other order could leave the flag set with nothing pending and quietly lose the follow-up. A failed post records nothing, because the recording stays inside the existing check on t.

One limit remains. If the device clock is moved back after the first post, the day marker can lie ahead of the current install day, outside the range I look at, and the follow-up may come early. It still cannot come more than once, so I accept that over scanning every day since install. The header comment also has to change, since it calls the notification one-time and says that later eligibility checks return false after the first post.

Tests should pin the boundary at six and seven days after the first post, silence after the follow-up, and silence for an install that has the shown flag but no pending entry. They should also cover a string that is filled in between the two reminders, and a post that fails, which must leave all three entries untouched. It is probably worth confirming on a device that posting the same BlockReason a second time is not suppressed by the notifier itself.

@@ -1,8 +1,9 @@
 /*
- * Posts a one-time CHOOSE_DEFAULT_BG notification. isEligible requires an hour from 12 to 21, the
- * shown flag unset, an install age of at least the A/B-configured day count, and an empty stored
- * string. shouldShow also needs the authorize_permission flag and canNotify, and sets the shown
- * flag after a successful post, so later eligibility checks return false.
+ * Posts the CHOOSE_DEFAULT_BG notification, then at most one follow-up a week or more later.
+ * isEligible requires an hour from 12 to 21, an install age of at least the A/B-configured day
+ * count, an empty stored string, and either the shown flag unset or a follow-up that is due.
+ * shouldShow also needs the authorize_permission flag and canNotify, and records each successful
+ * post, so eligibility checks return false until the follow-up is due and again once it is posted.
  */
 package app.replenish;
 
@@ -21,6 +22,16 @@
 
 public final class ChooseDefaultBgReplenish implements Replenish {
 
+    // Days that must pass between the first reminder and the follow-up.
+    private static final int FOLLOW_UP_GAP_DAYS = 7;
+
+    // True from the first reminder until the follow-up is posted. Never set on installs that got
+    // their only reminder before follow-ups existed, so those stay silent.
+    private static final String FOLLOW_UP_PENDING_KEY = "choose_default_bg_follow_up_pending";
+
+    // Completed with the install day on which the first reminder was posted.
+    private static final String POSTED_DAY_KEY_PREFIX = "choose_default_bg_posted_day_";
+
     @Override
     public final boolean shouldShow(@NotNull Context context) {
 
@@ -37,7 +48,7 @@
         boolean t = shown;
 
         if (t) {
-            KvStore.putBoolean("KZ7jNoCMNk", true);
+            recordPost();
         }
 
         return t;
@@ -53,7 +64,7 @@
         if (hour >= 12 && hour < 22) {
 
             boolean alreadyShown = KvStore.getBoolean("KZ7jNoCMNk", false);
-            if (alreadyShown) {
+            if (alreadyShown && !isFollowUpDue()) {
                 return false;
             }
 
@@ -80,4 +91,33 @@
         }
 
     }
+
+    private static void recordPost() {
+        if (KvStore.getBoolean("KZ7jNoCMNk", false)) {
+            // This was the follow-up; nothing more is sent.
+            KvStore.putBoolean(FOLLOW_UP_PENDING_KEY, false);
+            return;
+        }
+
+        // The shown flag goes last, so that it is never set without the follow-up data.
+        KvStore.putBoolean(POSTED_DAY_KEY_PREFIX + GlobalKt.getDaysSinceInstall(), true);
+        KvStore.putBoolean(FOLLOW_UP_PENDING_KEY, true);
+        KvStore.putBoolean("KZ7jNoCMNk", true);
+    }
+
+    private static boolean isFollowUpDue() {
+        if (!KvStore.getBoolean(FOLLOW_UP_PENDING_KEY, false)) {
+            return false;
+        }
+
+        // E.g. a first reminder on day 4 blocks days 4 to 10; day 11 is the first one allowed.
+        int installDays = GlobalKt.getDaysSinceInstall();
+        for (int i = 0; i < FOLLOW_UP_GAP_DAYS; i++) {
+            if (KvStore.getBoolean(POSTED_DAY_KEY_PREFIX + (installDays - i), false)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
